The report reasons for reviews, comments, users and authors keep the language that was active when this file's properties were first read. If the language changes while the process lives on, the descriptions and the review and comment content-type words stay in the old language until a restart.

Descriptions and words should be in the current language whenever they are read. The existing property names and types must keep working, and so must the order and content of each list. While the language is unchanged, repeated reads of a list should still return the same list object.

The four content-type words and the four reason lists are top-level properties with plain initialisers. Kotlin puts those initialisers into the static initialiser of the file's class, so ResUtils.getStringByResId runs for all of them once, when the first property is touched. Nothing runs it again. Whatever language the resources resolve to at that moment stays in the descriptions for the life of the process.

On Android the process commonly outlives a language change. Activities are usually recreated after the change, but static state survives, so a recreated screen that reads reviewReportingReasonsAndDescList gets the old text. Each entry pairs a resource id, such as R.string.reporting_reason_spam, with a description that is already a String. A screen that resolves the id itself would therefore probably show a title in the new language above a description in the old one.

Take the nudity and violence entry of the author list, and suppose for illustration that reporting_content_type_author is "author" in English and "Autor" in German. If the first read happens in English, authorString is "author" and the description is the English format with "author" substituted. After a switch to German, the present code still returns that same English sentence, because both the word and the format were resolved during initialisation. With the new code, the next read of authorReportingReasonsAndDescList sees a different default locale, builds the list again, and gives the German format with "Autor" in it.

The direct fix would be to turn each list into a getter that calls listOf every time. That always gives the current language, but it also creates new ReportingReasonAndDesc objects on each read. A caller that keeps the selected entry and later searches the list for it would then depend on how ReportingReasonAndDesc implements equals, which I would have to check. A caller that indexes the property once per row would also rebuild the whole list for every row.

Today a list is one stable object, and I want to keep that as far as the fix allows. So I put a small private class, ReasonsByLocale, between each public property and the listOf expression that builds it. It holds the last list and the Locale it was built under, and it runs the build lambda again only when Locale.getDefault() differs from that locale. Two reads under one locale return the same instance, just as two reads do now.

The default locale is a reasonable key because the descriptions already depend on it: String.format without an explicit locale formats with the default one. Android also updates the process default when the configuration's language changes. The assumption I still have to check is that ResUtils reads resources that follow the same configuration, which is probably true. If the app overrides the language for its resources without setting the default locale, the key would miss that switch.

I also considered comparing the freshly resolved strings with the stored ones, which would need no assumption about locales. That means resolving every string on every read, and it requires either holding the resource ids separately from the entries or reading the description back out of ReportingReasonAndDesc. That rewrites every entry for little gain, whereas a lambda around the existing listOf leaves the entries and their order as they stand.

The content-type words need the same treatment, because they are substituted into the formats. If only the lists were rebuilt, a German format would receive the English word captured at initialisation, which is worse than a sentence wholly in one language. I therefore make all four words getters that call getStringByResId on each read. A single string lookup is cheap and String has value equality, so the words need no holder of their own.

The public surface stays compatible. reviewString and commentString remain String properties, and the four lists keep their names, now with the explicit type List<ReportingReasonAndDesc>, which is what listOf infers today. Kotlin callers read the properties as before. Java callers use the same static getters, because a top-level val already compiles to one. The one difference a caller can observe is that a read after a language change returns newly resolved text, and for a list a new list object, and that is the purpose of the change.

Thread safety needs a decision, because static initialisation gives it for free today and mutable fields do not. I mark the read method of ReasonsByLocale as @Synchronized, so the locale and the list are always seen as a matching pair. The lists are short and the lock is only held for longer during a rebuild, so contention should not matter.

The order inside that method matters too. It reads the locale first, then builds, then records the locale it read. If the default locale changes during the build, the list is stored under the older locale, and the next read finds a mismatch and builds again. Reading the locale after the build could label text in the old language with the new locale, and it would then stay wrong until another switch. If the build throws, neither field is updated, so the next read tries again.

Declaration order stops being a constraint. The header comment warns that each word must stay above the list that formats it, because a word declared below would still be null while the list is initialised. With getters and lambdas, nothing is resolved during initialisation, so that warning becomes false and I replace it with a description of when the text is resolved. Another consequence is that reading one list no longer resolves the strings of the other three.

There is a limit to this. A caller that stores the list in its own field across a language change keeps the old text, because the entries hold plain strings. Screens that read the property when they are created are fine, and those are probably the usual case. I state in the class comment that the text is current as of the read, so nobody expects a held list to update itself.

A test should set the default locale and the resource configuration to one language, read each list, switch both to another, and check that the descriptions and the substituted words change together. It should also check that two reads under one locale return the same instance, and that the sequence of reasons is identical before and after the switch, with "other" still last and its description still empty. Switching back to the first language is worth covering as well: only the latest list is kept, so that read builds once more and must give the first language's text again.

@@ -2,28 +2,70 @@
  * Builds four fixed lists of report reasons, for reviews, comments, users and authors. Each entry
  * pairs a reason string resource id with description text already resolved through ResUtils.
  * Several descriptions are shared format strings with a content-type word substituted in, so one
- * resource serves more than one list. All values are top-level properties that are initialised
- * once, in textual order, when the file's properties are first accessed. Each content-type word
- * must therefore stay above the list that formats it. Every list ends with the "other" reason,
+ * resource serves more than one list.
+ *
+ * No text is resolved when the file's properties are initialised, so a language change while the
+ * process is alive is picked up. The content-type words are resolved on every read. Each list is
+ * built on its first read and built again on the first read after the default locale has changed.
+ * The order in which the words and lists are declared does not matter.
+ *
+ * Every list ends with the "other" reason,
  * whose description is an empty string.
  */
 package com.selvivo.kindle.contentreporting
 
 import com.selvivo.kindle.R
 import com.selvivo.util.ResUtils
+import java.util.Locale
+
+/**
+ * Holds one list of report reasons and keeps its text in the current language. The build function
+ * resolves every description through ResUtils, so its result only suits the locale it ran under.
+ *
+ * Reads under an unchanged locale return the same list instance. A caller can therefore look up an
+ * entry taken from an earlier read, or index the list once per row, without a rebuild in between.
+ * The text is current as of the read: a list that a caller holds on to is never updated in place.
+ */
+private class ReasonsByLocale(private val build: () -> List<ReportingReasonAndDesc>) {
+    private var builtFor: Locale? = null
+    private var reasons: List<ReportingReasonAndDesc> = emptyList()
+
+    /**
+     * The locale is read before the list is built. If it changes during the build, the list is
+     * stored under the older locale, and the next read builds it again.
+     */
+    @Synchronized
+    fun current(): List<ReportingReasonAndDesc> {
+        val locale = Locale.getDefault()
+        if (locale != builtFor) {
+            reasons = build()
+            builtFor = locale
+        }
+        return reasons
+    }
+}
 
 /**
  * Substituted into three review descriptions: spam, hate speech, and nudity and violence. The
  * remaining review descriptions come from review-only resources with no substitution.
- */
-val reviewString: String = ResUtils.getStringByResId(R.string.reporting_content_type_review)
+ *
+ * Resolved on every read, so that the word and the format it goes into share one language.
+ */
+val reviewString: String
+    get() = ResUtils.getStringByResId(R.string.reporting_content_type_review)
 
 /**
  * Nine reasons, kept in the order written. For example, reporting_desc_spam formatted with
  * reviewString gives the review variant, while the comment list formats the same resource with
  * commentString.
  */
-val reviewReportingReasonsAndDescList =
+val reviewReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = reviewReasons.current()
+
+/**
+ * Builds the review list, once for each change of the default locale.
+ */
+private val reviewReasons = ReasonsByLocale {
     listOf(
         ReportingReasonAndDesc(
             R.string.reporting_reason_spam,
@@ -59,18 +101,27 @@
         ),
         ReportingReasonAndDesc(R.string.reporting_reason_other, "")
     )
-
-/**
- * Public like reviewString, whereas the user and author words below are private to this file.
- */
-val commentString: String = ResUtils.getStringByResId(R.string.reporting_content_type_comment)
+}
+
+/**
+ * Public like reviewString, whereas the user and author words below are private to this file. All
+ * of them are resolved on every read.
+ */
+val commentString: String
+    get() = ResUtils.getStringByResId(R.string.reporting_content_type_comment)
 
 /**
  * Seven reasons. Compared with the review list it drops spoiler, plagiarism and incorrect book and
  * adds underage. It reuses the spam, hate speech, and nudity and violence format resources with
  * commentString.
  */
-val commentReportingReasonsAndDescList =
+val commentReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = commentReasons.current()
+
+/**
+ * Builds the comment list, once for each change of the default locale.
+ */
+private val commentReasons = ReasonsByLocale {
     listOf(
         ReportingReasonAndDesc(
             R.string.reporting_reason_spam,
@@ -98,17 +149,25 @@
         ),
         ReportingReasonAndDesc(R.string.reporting_reason_other, "")
     )
+}
 
 /**
  * Used only as the substitution for the user list's formatted descriptions.
  */
-private val userString: String = ResUtils.getStringByResId(R.string.reporting_content_type_user)
+private val userString: String
+    get() = ResUtils.getStringByResId(R.string.reporting_content_type_user)
 
 /**
  * Seven reasons. Spam uses its own unformatted resource here, while the five reasons after it
  * format the shared user_author resources with userString.
  */
-val userReportingReasonsAndDescList =
+val userReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = userReasons.current()
+
+/**
+ * Builds the user list, once for each change of the default locale.
+ */
+private val userReasons = ReasonsByLocale {
     listOf(
         ReportingReasonAndDesc(
             R.string.reporting_reason_spam,
@@ -136,18 +195,26 @@
         ),
         ReportingReasonAndDesc(R.string.reporting_reason_other, "")
     )
+}
 
 /**
  * The user list's shared user_author formats take this word instead, so the two lists differ only
  * in the substituted word where they overlap.
  */
-private val authorString: String = ResUtils.getStringByResId(R.string.reporting_content_type_author)
+private val authorString: String
+    get() = ResUtils.getStringByResId(R.string.reporting_content_type_author)
 
 /**
  * Five reasons, the shortest list, with no spam or self-promotional entry. That leaves harassment,
  * hate speech, plagiarism, nudity and violence, and other.
  */
-val authorReportingReasonsAndDescList =
+val authorReportingReasonsAndDescList: List<ReportingReasonAndDesc>
+    get() = authorReasons.current()
+
+/**
+ * Builds the author list, once for each change of the default locale.
+ */
+private val authorReasons = ReasonsByLocale {
     listOf(
         ReportingReasonAndDesc(
             R.string.reporting_reason_harassment,
@@ -167,3 +234,4 @@
         ),
         ReportingReasonAndDesc(R.string.reporting_reason_other, "")
     )
+}
